Remind records carry their creation and update times as plain text, and the class gives callers no way to put records in time order. Sorting on the raw strings only works when every time is written with fixed-width fields. A value like "2023-1-5 9:03:00" sorts after "2023-01-05 10:00:00" even though it is earlier. Code that lists or picks the latest reminders needs a chronological ordering it can rely on. That ordering should cover both creation time and most recent change, and it must not alter how the records are serialised.

Today the class is a plain holder. `createTime` and `updateTime` are stored as strings and handed back as given. The comment on `createTime` already admits the weakness: ordering by time needs parsing first, because string order matches time order only for fixed-width formats. Nothing in the class does that parsing. Every caller that wants reminders in order has to either trust the string order or write its own parser. Lists of these records are built elsewhere in the program and iterated over, so a shared, correct ordering belongs on the model itself.

The root cause is that lexicographic comparison treats each character on its own. Take "2023-1-5 9:03:00" and "2023-01-05 10:00:00". Both begin "2023-". Then the first has '1' and the second has '0', so string order puts the first after the second. That is wrong in time: 9:03 on the fifth of January comes before 10:00 on the same day. The same failure shows up whenever a month, day or hour is written without a leading zero.

I don't want to guess one exact date pattern and hand it to a date parser. The stored format isn't pinned down anywhere near this class, and a wrong pattern would throw or silently misread. What I can rely on is weaker and safer. A date-time string lists its fields from the largest unit to the smallest, with non-digit separators between them. So I split the text into its runs of digits, read each run as a number, and compare the resulting sequences field by field. For the example above, the first string gives 2023, 1, 5, 9, 3, 0 and the second gives 2023, 1, 5, 10, 0, 0. They first differ at the fourth field, and 9 is less than 10, so the first is earlier. That is the right answer, whereas string order gave the wrong one.

That comparison lives in a public static `compareTimes(String, String)`, so callers can use it directly on any two time strings. A private helper, `timeFields`, does the extraction. It walks the characters once, builds each number as it goes, and closes a field whenever a non-digit follows a digit. A final field is closed at the end of the string. The result is copied into an array of the exact length with `System.arraycopy`, which needs no new import. I use `long` rather than `int` so a long run of digits, such as an epoch value written as text, still fits. The accumulation also saturates instead of wrapping once the value nears `Long.MAX_VALUE`, so an absurdly long digit run can't turn negative and flip the order.

There are edge cases to settle. A null string yields no fields. So does a string with no digits at all, such as an empty or blank value. When one sequence is a prefix of the other, the shorter one sorts first, because `compareTimes` returns the difference in lengths. That puts a record with no time before every record that has one. It also puts "2023-01-05 10:00" before "2023-01-05 10:00:00", which treats the missing seconds as earlier. That is a reasonable, stable choice. Within the shared prefix the comparison returns -1 or 1 rather than subtracting the longs, so no overflow can creep into the sign.

On top of that I add two comparators as static final fields: `BY_CREATE_TIME`, and `BY_LAST_CHANGE`, which orders by the most recent change. The app code probably targets an Android source level where lambdas are not guaranteed. The file uses no newer syntax, so I write the comparators as anonymous classes. That requires importing `java.util.Comparator`, the only new import.

Most recent change means the update time when there is one, falling back to the creation time. I expose that as `lastChangeTime()`. It checks whether `updateTime` carries any numeric fields, not merely whether it is non-null, so a blank or placeholder update time does not hide a real creation time. For a record whose `updateTime` is null and whose `createTime` is "2023-01-05 10:00:00", it returns the creation string. A record updated at "2023-01-06 08:00:00" returns the update string.

I deliberately don't name that method `getLastChangeTime`. These models implement `BaseModel`, and some JSON libraries discover properties through getters. A new getter could add a field to whatever gets serialised or posted, which would change a stored or transmitted format. `lastChangeTime()` and `isNewerThan(RemindNotifyModel)` avoid the bean naming pattern. The comparators are static fields, which serialisers skip, so the serialised shape of the record stays exactly as it is. No existing field, getter or setter changes name, type or behaviour. `RemindCustomerNotifyEntity` still holds an `ArrayList<RemindNotifyModel>`, and the loop over the list still compiles and sees the same values.

`isNewerThan` is a small convenience for the common case of keeping the latest reminder while scanning a list. It answers whether this record's last change is strictly later than the other's, using the same field-wise comparison. Equal times give false, so a scan keeps the first of several equally new records.

The comments need mending. The header says fields are stored and returned as given, which stays true, but it should now say that the class also knows how to order records by time. The `createTime` comment currently says ordering needs parsing first. That is still the fact, but it should now point at `compareTimes` instead of leaving the reader to do the parsing. `updateTime` gets a short note that it wins over the creation time when it holds a time.

I considered converting the time fields to a parsed date type internally. That would change the types of public getters and setters, break callers, and likely change what is serialised. I also considered a comparator that compares strings only when their lengths match. That still fails for strings of equal length such as "2023-9-15 9:03" against "2023-10-5 9:03", so it isn't a real fix.

A test should pin down several cases: the unpadded-versus-padded example ordering correctly; null and blank values sorting before any real time; a prefix sequence sorting before its longer form; equal strings comparing as 0; `lastChangeTime` falling back to the creation time when the update time is null or has no digits; and `isNewerThan` returning false for identical times. It should also check that a very long digit run compares as larger than a normal year rather than wrapping, and that sorting a list with `BY_LAST_CHANGE` puts a recently updated old record after a newer record that was never updated.

@@ -1,7 +1,9 @@
 /*
  * Holds one message record with a long id, the target account, a cage frame number, message text,
  * an int app type, a deletion flag, and the accounts and time strings for creation and last
- * update. All fields are stored and returned as given with no checks or defaults beyond the
+ * update. Records can also be ordered chronologically by creation time or by their most recent
+ * change, comparing the numeric fields of the time strings rather than their raw characters.
+ * All fields are stored and returned as given with no checks or defaults beyond the
  * language defaults. Unlike the merchant models, the deletion marker here is a plain int, so it
  * defaults to 0 rather than null.
  */
@@ -9,6 +11,8 @@
 
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.util.Comparator;
+
 public class RemindNotifyModel implements BaseModel{
 
       /**
@@ -24,7 +28,7 @@
       private String createAccount;
       /**
        * Stored as text, so ordering by time needs parsing first, because string order matches time
-       * order only for fixed-width formats.
+       * order only for fixed-width formats. Use compareTimes or the comparators below for that.
        */
       private String createTime;
       /**
@@ -35,7 +39,24 @@
       private int isDeleted;
       private String msg;
       private String updateAccount;
+      /**
+       * When this holds a time it takes precedence over createTime as the most recent change.
+       */
       private String updateTime;
+
+      public static final Comparator<RemindNotifyModel> BY_CREATE_TIME = new Comparator<RemindNotifyModel>() {
+            @Override
+            public int compare(RemindNotifyModel left, RemindNotifyModel right) {
+                  return compareTimes(left.getCreateTime(), right.getCreateTime());
+            }
+      };
+
+      public static final Comparator<RemindNotifyModel> BY_LAST_CHANGE = new Comparator<RemindNotifyModel>() {
+            @Override
+            public int compare(RemindNotifyModel left, RemindNotifyModel right) {
+                  return compareTimes(left.lastChangeTime(), right.lastChangeTime());
+            }
+      };
 
       public String getAccount() {
             return account;
@@ -77,6 +98,23 @@
             return updateTime;
       }
 
+      /**
+       * The update time when it carries any time fields, otherwise the creation time.
+       */
+      public String lastChangeTime() {
+            if (timeFields(updateTime).length > 0) {
+                  return updateTime;
+            }
+            return createTime;
+      }
+
+      /**
+       * True only when this record changed strictly later than the other one.
+       */
+      public boolean isNewerThan(RemindNotifyModel other) {
+            return compareTimes(lastChangeTime(), other.lastChangeTime()) > 0;
+      }
+
       public void setAccount(String account) {
             this.account = account;
       }
@@ -116,4 +154,50 @@
       public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
       }
+
+      /**
+       * Compares two time strings field by field, reading each run of digits as a number from the
+       * largest unit to the smallest. A string with fewer fields and an equal prefix sorts first, so
+       * null or digit-free values sort before any real time.
+       */
+      public static int compareTimes(String first, String second) {
+            long[] a = timeFields(first);
+            long[] b = timeFields(second);
+            int shared = Math.min(a.length, b.length);
+            for (int i = 0; i < shared; i++) {
+                  if (a[i] != b[i]) {
+                        return a[i] < b[i] ? -1 : 1;
+                  }
+            }
+            return a.length - b.length;
+      }
+
+      private static long[] timeFields(String time) {
+            if (time == null) {
+                  return new long[0];
+            }
+            long[] fields = new long[time.length()];
+            int count = 0;
+            long value = 0;
+            boolean inNumber = false;
+            for (int i = 0; i < time.length(); i++) {
+                  char c = time.charAt(i);
+                  if (c >= '0' && c <= '9') {
+                        if (value <= (Long.MAX_VALUE - 9) / 10) {
+                              value = value * 10 + (c - '0');
+                        }
+                        inNumber = true;
+                  } else if (inNumber) {
+                        fields[count++] = value;
+                        value = 0;
+                        inNumber = false;
+                  }
+            }
+            if (inNumber) {
+                  fields[count++] = value;
+            }
+            long[] result = new long[count];
+            System.arraycopy(fields, 0, result, 0, count);
+            return result;
+      }
 }
